When the card data bar looks wrong, the device log gives no hint why. A missing issuer logo looks the same whether the card type has no logo or its image failed to load. The optional lines for holder name, expiry and sort code with account number also appear, with extra padding, when they hold no real data, such as a lone separator.

Please make each of these situations leave a warning that tells them apart. The card data itself must never reach the log, and what the bar displays must stay exactly as it is.

The bar has two ways of ending up looking wrong without a trace. In setCreditCardIcon, bitmap is still null after the switch if no case matches the card type, and it is also null if the decoding call for a matching case gives back nothing. Both reach setImageBitmap(bitmap) and clear the logo, so whoever looks at the empty space cannot tell an unsupported brand from a broken image resource. The optional lines have a similar blind spot: each setter sets the text, makes the line visible and applies the padding without looking at what it was given.

That second case is realistic because of how the scan fragment composes its texts. It joins expiry month and year with " / ", and sort code and account number with a single space. If the parts are empty, the setters receive " / " or " ". The bar then grows for a line that carries no information, and nothing says that the data was missing before it got here.

For the logo I want two distinct messages. A default branch is the natural home for the unsupported type: it warns, clears the logo and returns. After the switch, a null bitmap can then only mean that decoding failed, so a check there can say so without guessing. A single check after the switch would be shorter, but it would merge the two causes again, which is the very thing that makes the present behaviour hard to diagnose. Both messages carry the enum name of the card type. That is only the brand, and it is what someone needs to find the missing case or the bad resource.

For the optional lines, the three setters do the same three steps on different views. I could place a check in each of them, but then showing a line and diagnosing it would stay separate, and a further line could easily be given one without the other. One private method that shows a line and then inspects its text keeps the two together. The public setters keep their signatures and simply pass their view, a readable line name and the text.

The test for real content has to be wider than blankness. Trimming would catch " " but not " / ", and the latter is exactly what an empty expiry produces. Looking for at least one letter or digit covers both. I read the characters straight from the CharSequence and do not convert it to a String, because the values are card data and there is no reason to make another copy just to diagnose them. The warning names only the line and never quotes its text, and a comment should state that rule for whoever touches the method next.

Take the sort code setter with " ". Today the line becomes visible, the padding is applied and the log stays silent. Afterwards the view ends up in the same state, and the log says that the sort code and account number line is shown without any letter or digit in its text. With "12 / 25" for the expiry, the first character is already a digit, so the line is shown as before and nothing is logged.

A few edges remain. A null text counts as having no content, so it produces the warning and not a new exception. A null card type still fails at the switch as it does now, since I am not changing what the method accepts. A name written entirely in characters outside the basic Unicode plane would trigger a false warning, because I look at single chars; that is rare and harmless. I leave the card number setter alone, since it does not reveal an optional line.

A test should pin down that a type without a case and a failed decode yield different warnings and both leave the logo cleared. It should also check that " / ", " " and null each warn while the line still becomes visible, that ordinary values log nothing, and above all that no message contains any part of the text passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 @Instrumented
 public class TopCreditCardDataBar extends RelativeLayout {
+	private static final String TAG = "TopCreditCardDataBar";
+
 	public LinearLayout subContainer;
 
     public ImageView ccTypeLogo;
@@ -67,10 +70,32 @@
     }
 
 
+    private void showOptionalLine(TextView lineView, String lineName, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(VISIBLE);
+        setSubContainerPadding();
+
+        // The log names the line only. The text is card data and must never be written to it.
+        if (!hasLetterOrDigit(text)) {
+            Log.w(TAG, "The " + lineName + " line is shown without any letter or digit in its text");
+        }
+    }
+
+    private static boolean hasLetterOrDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Separators alone, such as " / ", do not count as content.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardHolderName(CharSequence text) {
-        cardHolderNameTextView.setText(text);
-        cardHolderNameTextView.setVisibility(VISIBLE);
-        setSubContainerPadding();
+        showOptionalLine(cardHolderNameTextView, "card holder name", text);
     }
 
     public void setCreditCardIcon(CreditCardType creditCardType, Resources resources) {
@@ -99,6 +124,15 @@
             case JCB:
                 bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bam_icon_jcb);
                 break;
+            default:
+                Log.w(TAG, "No logo for card type " + creditCardType.name() + ", the logo is cleared");
+                ccTypeLogo.setImageBitmap(null);
+                return;
+        }
+
+        // Only types with a case get here, so null means that the decoding failed.
+        if (bitmap == null) {
+            Log.w(TAG, "Logo for card type " + creditCardType.name() + " could not be decoded, the logo is cleared");
         }
 
         ccTypeLogo.setImageBitmap(bitmap);
@@ -110,15 +144,11 @@
     }
 
     public void setExpiryDate(CharSequence text) {
-        expiryTextView.setText(text);
-        expiryTextView.setVisibility(VISIBLE);
-        setSubContainerPadding();
+        showOptionalLine(expiryTextView, "expiry date", text);
     }
 
     public void setSortCodeAndAccountNumber(CharSequence text) {
-        sortCodeAndAccountNumberTextView.setText(text);
-        sortCodeAndAccountNumberTextView.setVisibility(VISIBLE);
-        setSubContainerPadding();
+        showOptionalLine(sortCodeAndAccountNumberTextView, "sort code and account number", text);
     }
 
 }
